The sample photo download treats any answer from the asset server as a picture. If the server answers with something other than a normal success, such as a redirect the connection will not follow (http to https, for instance) or "204 No Content", the body of that answer is saved as the image file. The callback then gets a file that exists but holds an HTML page or nothing. Such answers should count as failed downloads, handled like any other failure. The count request should likewise only trust a successful answer.

Both network reads in this class go through `new URL(...).openStream()`. For an HTTP address that is the same as opening the connection and calling `getInputStream()`. HttpURLConnection only throws there for status codes of 400 and up, which the download's `catch (IOException e)` already handles by deleting the file. Any other status returns whatever body came with it. That covers 204, 304, and 3xx answers the connection refuses to follow. By default it does not follow a redirect that switches protocol, so an asset server that moves from http to https answers every request with a 301 page.

In `AyncDownloadImage.doInBackground` that body is copied byte for byte into `fileName` in the temp folder. Nothing throws, so the file survives and `onPostExecute` hands it to the callback. The class comment promises that a failed download leaves no file behind, precisely so the callback never reads the wrong picture. A redirect breaks that promise: the callback gets an existing `image.jpg` whose content is an HTML page. The main screen probably decodes it as a bitmap and gets nothing useful, with no sign of why. A 204 is worse in a quieter way: the file exists and is empty.

The cleanest fix is to check the status before any content is read, in one place that both reads share. I want a small private static helper in the outer class that opens the connection and, when it is an HttpURLConnection, requires `HTTP_OK`. Anything else disconnects and throws an IOException that names the code and the address. Non-HTTP connections pass through untouched, so a file or jar address keeps working as before. The download then opens its input through this helper, and `readImagesFile` does the same for the count. The nested task is static, so it can call a private static method of the outer class directly.

I consider following redirects by hand instead. That would make an http-to-https move work, but it is a behaviour change of its own: how many hops, which protocol switches to allow. It goes beyond making failures look like failures. I also consider checking the content type for an image type. Servers label files inconsistently, though, and that check would turn working setups into failures. Requiring 200 is exact and matches what a plain GET of a file should return.

One gap remains even after the status check: a 200 with an empty body. That still produces an empty file, which is no more an image than a 204. So the copy loop should count the bytes written and throw an IOException when the total is zero. Because that throw happens inside the try whose catch deletes the file, the existing cleanup covers it. The output stream is closed by try-with-resources before the catch body runs, so the delete succeeds. When the helper throws for a bad status, the FileOutputStream is never created. An older file of the same name is then not even truncated before the catch deletes it, which is what the comment asks for.

For the count file the present code already degrades reasonably. A redirect page's first line is usually not a number, so `Integer.parseInt` throws, the catch swallows it, and both lists come back empty. Routing it through the helper makes the reason explicit in the printed stack trace. It also closes the unlikely case of an error page whose first line happens to parse as a number. Nothing changes for callers: the sample photos screen still gets two lists, empty on failure. A null first line (empty body) already ends in a caught NullPointerException and empty lists, so that path needs nothing new.

The comments have to follow. The `readImagesFile` comment should say that a non-200 answer counts as "can't be read". The class comment of the download task should say that only a 200 with a non-empty body counts as a download. The helper gets its own comment explaining why the check exists, since the reason is not obvious from HttpURLConnection's API. The two new imports are HttpURLConnection and URLConnection. URL stays in use inside the helper.

Two examples show the difference. Suppose the image address answers 301 with a short HTML body. Today `image.jpg` ends up holding that HTML and the callback receives a file for which `exists()` is true. With the change, `getResponseCode()` returns 301 and the helper throws "Unexpected response 301 from ..." before any file is opened. The catch then deletes any leftover `image.jpg`, and the callback receives a file that does not exist, exactly as for a 404 today. Suppose instead the count address answers 200 with the body "12". Before and after, the result is two lists of twelve entries, from `1.jpg` to `12.jpg`.

A test should pin these down against a local HTTP server. A 200 with bytes yields a file with exactly those bytes. A 301 to a different protocol, a 204, and a 200 with an empty body each yield a callback file that does not exist, even when a file of that name was there before. For `readImagesFile`, a 200 with a number gives that many paired entries, and a non-200 answer gives two empty lists.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -20,13 +22,14 @@
     /**
      * The count file holds the number N of sample images, named 1.jpg to N.jpg. List 0 holds the
      * image addresses, list 1 the thumbnails under the same names, so one position means one
-     * image in both. Blocks on the network; both lists are empty when the count can't be read.
+     * image in both. Blocks on the network; both lists are empty when the count can't be read,
+     * which includes the server answering with anything other than 200 OK.
      */
     public static ArrayList<ArrayList<String>> readImagesFile() {
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> thumbs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new URL(Constants.URL_IMAGES_COUNT).openStream()))) {
+                new InputStreamReader(openResponse(Constants.URL_IMAGES_COUNT)))) {
             int count = Integer.parseInt(reader.readLine().trim());
             for (int i = 1; i <= count; i++) {
                 images.add(Constants.URL_IMAGES + i + ".jpg");
@@ -45,7 +48,9 @@
      * Downloads the address given to execute() into a file of the given name and hands that file
      * to the callback on the main thread. The file sits in java.io.tmpdir, which Android points at
      * the app's cache folder, so no storage permission is needed. A failed download deletes the
-     * file, so the callback can't read an older picture of the same name.
+     * file, so the callback can't read an older picture of the same name. Only a 200 OK answer
+     * with a non-empty body counts as a download; an error page, a redirect the connection does
+     * not follow, or an empty answer counts as a failure and the file is deleted.
      */
     public static class AyncDownloadImage extends AsyncTask<String, Void, File> {
 
@@ -60,12 +65,17 @@
         @Override
         protected File doInBackground(String... urls) {
             File file = new File(System.getProperty("java.io.tmpdir"), fileName);
-            try (InputStream in = new URL(urls[0]).openStream();
+            try (InputStream in = openResponse(urls[0]);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) {
+                    throw new IOException("Empty response from " + urls[0]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Opens the address for reading. For HTTP addresses the answer must be 200 OK: the
+     * connection hands over the body of non-error answers other than 200 (a redirect it refuses
+     * to follow, such as from http to https, or 204 No Content) as if it were the content, so
+     * those are turned into an IOException here. Answers of 400 and up already fail on reading.
+     */
+    private static InputStream openResponse(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Unexpected response " + code + " from " + address);
+            }
+        }
+        return connection.getInputStream();
+    }
+
     public interface AsyncTaskCallback {
         void onPostExecute(File file);
     }
